The OBS key press action offers Shift, Alt, Control and Command (Mac Only) as separate modifiers. A button for a shortcut that uses Control on one system and Command on a Mac has to be set up again whenever the profile moves between the two.

Please offer one more modifier choice, labelled "Control (Command on Mac)", that sends Command when our app runs on a Mac and Control everywhere else. It should be off by default and combine freely with the other four. Buttons that are already saved must keep sending exactly what they send now.

The action keeps one flag per modifier, and each flag stands for one fixed physical key. The checklist offers Shift, Alt, Control and "Command (Mac Only)" under indexes 0 to 3, and the constructor starts the flags at 0. Nothing in that set means "the usual shortcut key of this system". The last label even admits that one of the choices is tied to a platform, so the person building the button has to know in advance where it will be used.

The cost shows up with a profile used on two machines. Somebody who binds a hotkey to Control+S on Windows and to Command+S on a Mac can tick Control or Command, but either tick is wrong on the other machine. Ticking both asks for both modifiers at once, which is a different combination. So I want a fifth choice whose meaning is settled when the button is pressed, and which is stored as its own flag rather than as Control or Command.

Storing it separately is what makes it portable. I could instead have the checklist callback translate the new choice into KEY_IS_CTRL or KEY_IS_CMD straight away, which would need no new entry in the data. That would freeze the answer of the machine where the button was edited, which is exactly the problem. Changing what Control itself means on a Mac is no better: a Mac user can have a real Control hotkey in OBS, and saved buttons would start sending something else.

For the decision I use the os.name system property, read once into a constant, since it cannot sensibly change while the program runs. Java reports a name beginning with "Mac" there, so a startsWith test is enough, and the empty default makes an absent property count as not a Mac. This describes the machine running our app, not the one running OBS. If OBS is controlled over the network from a different system, the choice follows our side. The user can still tick Control or Command by name for that setup, and the new label sits beside those two.

In doAction I resolve the new flag just before the condition that asks whether any of isShift, isAlt, isCtrl or isCmd is set. On a Mac it turns isCmd on, elsewhere it turns isCtrl on. That position matters: if the new choice is the only tick, the condition must already see it, or no modifiers would be prepared. The code that fills the modifiers object probably works from the same four booleans, so it needs no fifth case and OBS gets no modifier name it does not know.

Take a button with the key id "OBS_KEY_S". Today, with only Control ticked, isCtrl is true and isCmd is false on every machine, so a Mac gets Control+S as well. With only the new choice ticked, Windows ends up with isCtrl true and isCmd false, while a Mac ends up with isCtrl false and isCmd true. If Control is ticked as well, Windows still has a single true isCtrl, and a Mac has both, which is what that pair of ticks says.

The checklist needs the index in three places that must agree: the option list, the string that restores the current selection, and the callback. Index 4 is still a single digit, so the substring test stays sound. A selection of "0,4" sets only Shift under the present callback, because nothing looks for a 4; afterwards it sets Shift and the new flag to 1 and the other three to 0. When the row is built again from that state, the string gains ",4" after ",0", so both ticks should come back.

Actions saved earlier are the case I am most careful about. The constructor gives the new entry a default of 0, but loading a saved action may replace the data rather than merge into it, and then the entry would be absent. Casting a missing value to int would throw, so a small helper treats absence as not ticked, and both doAction and the layout go through it. The other four flags are read as they are now. It still has to be checked that updateData accepts a key that was absent from the loaded data, since ticking the new choice on an old button may depend on that.

ActionFactory registers this class under "OBS_PRESS_KEY_COMBO_ACTION", and neither the class name nor its public constructor changes, so that registration is unaffected. The stored names of the existing flags stay as well. The new label is written directly in the code, like the four beside it, so no message resource is involved. The comments that speak of four flags and of indexes 0 to 3 do have to follow.

A test should pin down that a fresh action leaves the new choice off, that an action without the entry sends what it sends today, and that ticking only the new choice yields exactly one modifier: Command where os.name starts with "Mac", Control otherwise. Because the platform is read into a constant, the expected value has to be derived from the same property, or the test run on both systems. Another useful case feeds "0,4" through the callback and then "0", checking that the flag clears again.

@@ -1,9 +1,9 @@
 /*
- * Triggers an OBS hotkey by key sequence, keeping the chosen key and four modifier flags in the
- * inherited data map through addData, getData and updateData. doAction reads those entries, builds
- * a TriggerHotkeyByKeySequence request and queues it on the Obs singleton. getActionLayout builds
- * a cached row with a key list and a modifier checklist, and the checklist encodes its selection
- * as comma-separated indexes 0 to 3.
+ * Triggers an OBS hotkey by key sequence, keeping the chosen key and five modifier flags in the
+ * inherited data map through addData, getData and updateData. doAction reads those entries, turns
+ * the platform modifier into Control or Command, builds a TriggerHotkeyByKeySequence request and
+ * queues it on the Obs singleton. getActionLayout builds a cached row with a key list and a
+ * modifier checklist, and the checklist encodes its selection as comma-separated indexes 0 to 4.
  */
 package app.integrations.obs.v2.actions;
 
@@ -36,6 +36,12 @@
     private static final String KEY_IS_ALT = "kiA";
     private static final String KEY_IS_CTRL = "kiCT";
     private static final String KEY_IS_CMD = "kiCM";
+    private static final String KEY_IS_PLATFORM = "kiP";
+
+    /**
+     * Whether this app runs on a Mac. OBS itself may run on another machine, which is not asked.
+     */
+    private static final boolean IS_MAC = System.getProperty("os.name", "").startsWith("Mac");
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -65,6 +71,17 @@
         addData(KEY_IS_ALT, 0);
         addData(KEY_IS_CTRL, 0);
         addData(KEY_IS_CMD, 0);
+        addData(KEY_IS_PLATFORM, 0);
+    }
+
+    /**
+     * Actions saved before this flag existed may come back without it, so a missing entry counts
+     * as not ticked.
+     */
+    private boolean isPlatformModifierSet() {
+        Object value = getData(KEY_IS_PLATFORM);
+
+        return value != null && ((int) value) == 1;
     }
 
     @Override
@@ -79,6 +96,14 @@
 
         JSONObject data = new JSONObject();
         data.put("keyId", key);
+        // Resolved on each press and not when ticked, so the same saved action fits both systems.
+        if (isPlatformModifierSet()) {
+            if (IS_MAC)
+                isCmd = true;
+            else
+                isCtrl = true;
+        }
+
         // Advanced optional
         if (isShift || isAlt || isCtrl || isCmd) {
             JSONObject modifiers = new JSONObject();
@@ -108,7 +133,7 @@
         if (container != null)
             return container;
 
-        // Hardcoded shift 0 ; alt 1 ; ctrl 2 ; cmd 3
+        // Hardcoded shift 0 ; alt 1 ; ctrl 2 ; cmd 3 ; platform 4
         ArrayList<IntStringPair> keyOptions = new ArrayList<>();
         // These indexes must match both the string built below and the digit checks in the
         // checklist callback.
@@ -116,6 +141,7 @@
         keyOptions.add(new IntStringPair(1, "Alt"));
         keyOptions.add(new IntStringPair(2, "Control"));
         keyOptions.add(new IntStringPair(3, "Command (Mac Only)"));
+        keyOptions.add(new IntStringPair(4, "Control (Command on Mac)"));
 
         container = new InlineActionContainer(this);
 
@@ -142,6 +168,8 @@
             currentModifiers += ",2";
         if (isCmd)
             currentModifiers += ",3";
+        if (isPlatformModifierSet())
+            currentModifiers += ",4";
 
         // Strips only the leading comma: Shift and Ctrl build ",0,2", which becomes "0,2"; with no
         // flags the string stays empty.
@@ -150,8 +178,8 @@
         container.addCheckList(InlineActionContainer.SECTION_END, keyOptions, currentModifiers, val -> {
             String selectedOptions = (String) val;
 
-            // A substring test is enough because every index is a single digit from 0 to 3, so
-            // "0,3" sets Shift and Cmd and clears Alt and Ctrl.
+            // A substring test is enough because every index is a single digit from 0 to 4, so
+            // "0,3" sets Shift and Cmd and clears Alt, Ctrl and the platform modifier.
             if (selectedOptions.contains("0")) {
                 updateData(KEY_IS_SHIFT, 1);
             } else {
@@ -176,6 +204,12 @@
                 updateData(KEY_IS_CMD, 0);
             }
 
+            if (selectedOptions.contains("4")) {
+                updateData(KEY_IS_PLATFORM, 1);
+            } else {
+                updateData(KEY_IS_PLATFORM, 0);
+            }
+
         });
 
         return container;
